The remote controller's attitude update timer cannot be trusted today. Starting it reports success for any interval, including zero or a negative number. Stopping it reports success even when it was never started. Nothing records whether the timer runs or which attitude callback was registered, so an application cannot ask for that state, and a subclass that drives the updates has no shared place to find it. The base controller should refuse non-positive intervals and report whether stopping actually stopped something. It should let callers ask whether the timer is running and at what interval, and keep the registered attitude callback until it is replaced, cleared or the controller is destroyed.

The base remote-controller class is almost entirely empty methods, which is reasonable for most of its operations: the subclass for the actual hardware overrides them and talks to the device. The timer trio is different. startUpdateTimer unconditionally returns true, stopUpdateTimer unconditionally returns true, and setRemoteControllerUpdateAttitudeCallBack has an empty body. The doc comments say so plainly. A start with zero or a negative interval "succeeds", a stop with no preceding start "succeeds", and the callback is thrown away. The class has no fields at all, and the header comment even advertises that as the reason no call order matters.

The need comes from that lack of state. An application that starts the timer from one screen and wants to stop it from another cannot ask whether it is running. A subclass that wants to push attitude updates has to keep its own copy of the interval and the callback, because the base class keeps neither. The boolean results of start and stop carry no information, because they are constant. A negative interval is clearly a caller mistake, yet it is silently accepted.

What I want is small bookkeeping in the base class itself. It holds three fields: whether the timer is running, the interval of the last successful start, and the registered attitude callback. startUpdateTimer rejects any uTimer that is zero or less by returning false and touching nothing. Otherwise it records the interval, marks the timer running and returns true. Calling it again while running just replaces the interval and still returns true, which is the least surprising reading of "start with this interval". stopUpdateTimer returns false and changes nothing if the timer is not running. Otherwise it clears the flag, resets the interval to 0 and returns true.

To make the state observable I add two public queries, one for whether the timer runs and one for the current interval, with 0 meaning stopped. An interval of 0 is never a valid running value, since start rejects it, so 0 cannot be confused with a real interval. For subclasses I add a protected getter for the registered attitude callback. Subclasses are the only party that can actually deliver attitude data, and there is no reason to expose the callback to arbitrary callers.

setRemoteControllerUpdateAttitudeCallBack now stores its argument. A later call replaces the earlier one and null clears it. Registering a callback does not start the timer. Start and registration stay independent, as they are today, so the order in which an application calls them does not matter.

destroy currently "holds no resources". With state, destroy becomes the natural place to drop everything: it marks the timer stopped, resets the interval and clears the callback. Clearing the callback matters more than it looks. The controller instance probably lives in a static slot on the drone object, since DJIDrone calls destroy on a static mDjiRemoteController. Holding an activity's callback past destroy would keep that activity alive. Calling destroy twice finds nothing to release and has no further effect, so the idempotence promised in the old comment still holds.

I considered putting the validation and bookkeeping only in the hardware subclass. The base class is where the contract of these methods is documented, though. A second controller subclass would otherwise have to repeat the same rules. Keeping them here also lets subclasses call super and then read the shared state. Another option the code suggests is to leave start and stop as constant true and only add the queries. That would keep the misleading results, and the point of the request is that the results mean something.

Thread safety needs a decision. Timer start and stop come from UI code, while attitude delivery in a subclass probably runs on some worker or callback thread that reads the callback and interval. I make all the touched methods synchronized on the instance. That is the simplest correct choice for a handful of fields with no blocking work inside the locks, and it keeps running, interval and callback consistent with each other. The methods do nothing slow, so contention is not a concern.

Some comments become false and must be mended. The header says the class has no fields and that no call order is required. It now holds exactly this timer bookkeeping, and stop only succeeds after a successful start. The doc comments on start, stop, the callback setter and destroy each describe the old constant or no-op behaviour, and I rewrite each to describe the new one. The other methods and their comments stay as they are. This change does not touch the channel parameters, the firmware query or the toggle pair.

Two concrete examples. Today startUpdateTimer(0) returns true and nothing observable changes. With the new lines it returns false, the running query answers false and the interval query answers 0. Today startUpdateTimer(200) followed by stopUpdateTimer() and another stopUpdateTimer() yields true, true, true. With the new lines it yields true, then true for the first stop, and false for the second stop, because the timer is already stopped. Between the start and the first stop, the interval query answers 200 and the running query answers true.

There is an interaction with the hardware subclass that still has to be checked. If that subclass overrides startUpdateTimer, stopUpdateTimer, the callback setter or destroy without calling super, the base bookkeeping will not see those calls and the queries will report stale values. The subclass overrides many getters, SetCalibration, enterRCPairingMode and exitRCParingMode. Whether it overrides the timer methods or destroy is something I need to verify, and if it does, those overrides should call super. The new protected getter has a name that is unlikely to clash with anything already in a subclass, and the fields are private, so they cannot collide.

Callers that pass a positive interval and pair every stop with a start see no difference in results. The visible changes are that a non-positive interval now gets false, and a stop without a running timer now gets false. Both are what the request asks for. Nothing throws where it did not before: a null callback is simply stored as "none", and destroy with nothing registered is fine.

Tests should pin down the following. Zero and negative intervals return false and leave the timer stopped. A positive start records the interval and reports running. A second start replaces the interval. Stop returns true once and then false. Stop before any start returns false. destroy resets running, the interval and the callback, and is safe to call twice. Registering, replacing and clearing the callback are reflected by the protected getter, which a small test subclass can read.

I am deliberately not adding any delivery loop or scheduling to the base class. It still sends no attitude updates itself, and the rewritten start comment says so. Actually producing updates needs the device, which only the subclass can reach. The base class now just records intent and exposes it, so the subclass and the application can rely on one consistent view of the timer.

@@ -2,8 +2,10 @@
  * Declares the remote-controller operations as public methods on a non-final class, so a subclass
  * can override any of them; most take a callback to deliver their answer. Nearly every method has
  * an empty body: it ignores its arguments and never invokes its callback. The exceptions log a
- * fixed message, answer the firmware query at once with an empty string, or return true from the
- * timer methods. The class has no fields, so no state is shared and no call order is required.
+ * fixed message, answer the firmware query at once with an empty string, or keep track of the
+ * attitude update timer. That timer bookkeeping (whether the timer runs, its interval and the
+ * registered attitude callback) is the only state the class holds. It is guarded by the instance
+ * lock, and stopping the timer only succeeds after a successful start.
  */
 package dji.sdk.api.RemoteController;
 
@@ -30,6 +32,21 @@
 
 public class DJIRemoteController {
     /**
+     * Whether startUpdateTimer has succeeded without a later stopUpdateTimer or destroy.
+     */
+    private boolean mUpdateTimerRunning = false;
+
+    /**
+     * Interval passed to the last successful startUpdateTimer, or 0 while the timer is stopped.
+     */
+    private int mUpdateTimerInterval = 0;
+
+    /**
+     * Callback registered through setRemoteControllerUpdateAttitudeCallBack, or null.
+     */
+    private DJIRemoteControllerUpdateAttitudeCallBack mUpdateAttitudeCallBack = null;
+
+    /**
      * Like most methods here, this ignores both arguments and never invokes the callback, so a
      * caller waiting on it gets no answer. A null list or callback causes no error.
      */
@@ -110,30 +127,64 @@
     }
 
     /**
-     * Returns true for any uTimer, including zero or negative values, without starting anything.
-     * No attitude updates reach the callback passed below.
-     */
-    public boolean startUpdateTimer(int uTimer) {
+     * Starts the attitude update timer with the given interval. A uTimer of zero or less is
+     * rejected: nothing changes and false is returned. Otherwise the interval is recorded, the
+     * timer is marked as running and true is returned. Calling this again while the timer runs
+     * replaces the interval. This base class still sends no attitude updates itself; a subclass
+     * that drives the timer reads the recorded interval and the registered callback.
+     */
+    public synchronized boolean startUpdateTimer(int uTimer) {
+        if (uTimer <= 0) {
+            return false;
+        }
+        mUpdateTimerInterval = uTimer;
+        mUpdateTimerRunning = true;
         return true;
     }
 
     /**
-     * Returns true even if startUpdateTimer was never called.
-     */
-    public boolean stopUpdateTimer() {
+     * Stops the attitude update timer and returns true if it was running. Returns false, and
+     * changes nothing, if startUpdateTimer never succeeded or the timer is already stopped.
+     */
+    public synchronized boolean stopUpdateTimer() {
+        if (!mUpdateTimerRunning) {
+            return false;
+        }
+        mUpdateTimerRunning = false;
+        mUpdateTimerInterval = 0;
         return true;
     }
 
     /**
-     * The callback is not stored, so a later call cannot replace or clear an earlier one.
-     */
-    public void setRemoteControllerUpdateAttitudeCallBack(DJIRemoteControllerUpdateAttitudeCallBack callback) {
-    }
-
-    /**
-     * Holds no resources, so calling this any number of times has no effect.
-     */
-    public void destroy() {
+     * Stores the callback that attitude updates are meant for. A later call replaces an earlier
+     * one, and passing null clears it. Registering does not start the timer.
+     */
+    public synchronized void setRemoteControllerUpdateAttitudeCallBack(DJIRemoteControllerUpdateAttitudeCallBack callback) {
+        mUpdateAttitudeCallBack = callback;
+    }
+
+    /**
+     * Stops the attitude update timer and drops the registered attitude callback. Calling this
+     * again finds nothing to release and has no further effect.
+     */
+    public synchronized void destroy() {
+        mUpdateTimerRunning = false;
+        mUpdateTimerInterval = 0;
+        mUpdateAttitudeCallBack = null;
+    }
+
+    /**
+     * Reports whether startUpdateTimer has succeeded since the last stopUpdateTimer or destroy.
+     */
+    public synchronized boolean isUpdateTimerRunning() {
+        return mUpdateTimerRunning;
+    }
+
+    /**
+     * Returns the interval given to the running timer, or 0 while the timer is stopped.
+     */
+    public synchronized int getUpdateTimerInterval() {
+        return mUpdateTimerInterval;
     }
 
     public void getAvailableMasters(DJIRemoteControllerSearchMastersCallBack callBack) {
@@ -195,4 +246,12 @@
      */
     public void setToggle(boolean isOn, DJIExecuteResultCallback callback) {
     }
+
+    /**
+     * Gives subclasses the attitude callback last registered, or null if none is registered or
+     * destroy has dropped it.
+     */
+    protected synchronized DJIRemoteControllerUpdateAttitudeCallBack getRemoteControllerUpdateAttitudeCallBack() {
+        return mUpdateAttitudeCallBack;
+    }
 }
